A news article's raw fields are hard to use directly. Its type is a bare number (0 text, 1 video, 2 pictures) that every screen has to know by heart. The pictures of a picture article arrive as one comma-separated string, and each consumer splits it on its own. Nothing picks the right list image for an article either: the video cover, the first picture, or the title picture.

The model should name the article types and say which kind an article is. It should give the picture URLs as a clean list with a count, and supply one cover image suited to the article's type, so adapters and activities stop decoding these fields themselves.

The model is a plain bean for a news article. It carries an int `type` whose meaning is written only in the class comment, "type 0 text, 1 video, 2 pictures". It also carries several image-related strings: `titlePic`, `pics` and `videoCover`. The getters hand these out raw. Every consumer therefore has to know the numeric codes and the storage shape of `pics`.

I know of one list adapter that does exactly this. It passes `bean.getType()` into its own name lookup. It loads `bean.getPics().split(",")[0]` for the picture row. It loads `getTitlePic()` for the ordinary row. A detail activity separately checks whether `getVideoCover()` is empty before deciding how to show a video. So the same decoding is probably repeated wherever articles are shown, and the meaning of the type codes lives in comments and call sites rather than in the model that owns the field.

The need rests on this class's own job. The type codes and the comma-separated `pics` format are facts about a news article, so the article is the natural place to interpret them. I want three things from it. First, named type values and simple predicates, so a caller can ask whether an article is video or picture news instead of comparing against 1 or 2. Second, the picture URLs as a real list plus a count. Third, one cover URL chosen by type.

For the type codes I add public static final ints `TYPE_TEXT`, `TYPE_VIDEO` and `TYPE_PICTURES` with the values 0, 1 and 2, matching the class comment, and I point that comment at them. The values must not change, because they come from the server and are stored in the table. I also consider an enum. I prefer the int constants because the field stays an int for JSON and for the database, and an enum would force conversions on every reader. `isText()`, `isVideo()` and `isPictures()` compare `type` against those constants.

Keeping the constants static matters for persistence. The xUtils table mapping skips static fields, as far as I recall, and Gson ignores statics by default. So adding them should neither create new columns nor change the parsed shape. The stored format stays as it is. I still have to check the xUtils skip rule, but the codebase already relies on plain private fields being the columns. The new methods are derived from fields and add no fields at all.

For the pictures, `getPicList()` splits `pics` on commas, trims each entry and skips blank ones. It returns an empty list when `pics` is null or blank. `getPicCount()` is just the size of that list. Take `pics` as "a.jpg, b.jpg,,c.jpg". A raw split gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The new list is [a.jpg, b.jpg, c.jpg] and the count is 3. With `pics` null, the raw `split` used by callers today would throw, while `getPicList()` gives an empty list and a count of 0. That is a side benefit, not the point. The point is that callers get URLs they can load as they are.

For the cover, `getCoverUrl()` returns `videoCover` for a video article when it is not blank. For a picture article it returns the first entry of `getPicList()` when there is one. In every other case it falls back to `titlePic`. A video article with `videoCover` "v.jpg" and `titlePic` "t.jpg" gives "v.jpg". The same article with an empty `videoCover` gives "t.jpg". A text article always gives `titlePic`. A picture article with `pics` "p1.jpg,p2.jpg" gives "p1.jpg".

I do not change `getTitlePic()`, `getPics()` or `getVideoCover()`. The existing calls keep getting exactly what they get today, and the new accessors sit beside them for callers that want the interpreted form.

The blank test needs a helper. The detail activity uses a string utility from elsewhere in the app, but this model does not call it. I add a small private static `isBlank` that treats null or whitespace-only as blank, rather than pulling a new dependency into the model. It is private, so it adds nothing to the public surface and nothing a caller could come to depend on.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `getPicList()` builds a fresh list on every call. Callers may modify it freely without affecting the article, and the article has no cached state that could drift from `pics` after a change. The picture lists are short, so recomputing is cheap. `getPicCount()` and `getCoverUrl()` each recompute it as well, which keeps the code simple.

Some edge cases need care. An unknown type, say 3, answers false to all three predicates, and `getCoverUrl()` falls back to `titlePic`, which is the safe choice. A picture article whose `pics` holds only commas or spaces yields an empty list, so its cover is `titlePic`. Entries are tested for blankness before they are trimmed. That means " " is dropped, and " x.jpg " becomes "x.jpg".

A test should pin down each of these. The constants should match 0, 1 and 2, and the predicates should follow them. `getPicList` should handle null, an empty string, blank entries, surrounding spaces and a single URL without commas. `getCoverUrl` should give video-with-cover, video-without-cover, pictures-with-and-without-entries, and text, each returning the expected string. The existing getters should return the raw values unchanged.

@@ -3,14 +3,23 @@
 import com.lanmevel.doctorcerebral.dao.DBHelperUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A news article (list row or full body). type 0 text, 1 video, 2 pictures. Rows kept in the
+ * A news article (list row or full body). type is {@link #TYPE_TEXT} (0), {@link #TYPE_VIDEO} (1)
+ * or {@link #TYPE_PICTURES} (2); pics holds comma-separated picture URLs. Rows kept in the
  * database are either a column's first page (colId set, userId "-1") or a doctor's saved news
  * (userId of the doctor); id is the table key.
  */
 public class NewsItem extends BaseModel {
+    /** type of a text article. */
+    public static final int TYPE_TEXT = 0;
+    /** type of a video article. */
+    public static final int TYPE_VIDEO = 1;
+    /** type of a picture article. */
+    public static final int TYPE_PICTURES = 2;
+
     private int id;
     private int newsId;
     private int type;
@@ -62,6 +71,21 @@
         return type;
     }
 
+    /** Whether this is a text article. */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** Whether this is a video article. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** Whether this is a picture article. */
+    public boolean isPictures() {
+        return type == TYPE_PICTURES;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +118,28 @@
         return pics;
     }
 
+    /**
+     * Picture URLs held in pics, which come as one comma-separated string. Each URL is trimmed and
+     * blank entries are skipped; an empty list is returned when there are none.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<String>();
+        if (isBlank(pics)) {
+            return list;
+        }
+        for (String pic : pics.split(",")) {
+            if (!isBlank(pic)) {
+                list.add(pic.trim());
+            }
+        }
+        return list;
+    }
+
+    /** Number of picture URLs in pics. */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -104,6 +150,23 @@
 
     public String getVideoCover() {
         return videoCover;
+    }
+
+    /**
+     * Image to show for this article in a list: the video cover for a video article, the first of
+     * pics for a picture article, and titlePic when that is blank or the article is text.
+     */
+    public String getCoverUrl() {
+        if (isVideo() && !isBlank(videoCover)) {
+            return videoCover;
+        }
+        if (isPictures()) {
+            List<String> picList = getPicList();
+            if (!picList.isEmpty()) {
+                return picList.get(0);
+            }
+        }
+        return titlePic;
     }
 
     public String getVideoUrl() {
@@ -129,4 +192,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
